A customer profile cannot say which of its details are still empty. It only hands back stored values, so every screen that wants to ask for the rest needs its own tests for null and for the empty text the update form saves. Let the profile itself report which personal details are missing, in a steady order, how complete it is as a percentage, and whether the customer should be prompted, never prompting guests. A screen must also be able to ask about only the details it needs, including the challenge question with its answer. Existing accessors and the JSON must stay unchanged.

The class describes itself as a plain bean: setters store what they get, getters return the field, and nulls pass straight through. That is fine for moving a profile between the service and the app, but it means the profile holds all the facts about its own completeness and offers no way to ask about them. A screen that wants to say which details are still needed has to pull out each value and judge it alone.

That judgement is less obvious than it looks, because absent has two spellings. The update screen writes an empty string for the full name, the national id and the city when the field is left blank, while a profile that never had the value holds null. A caller that tests only for null would take a saved empty city for a real one. The rule belongs in one place, next to the fields.

Two details are also spread over a pair of fields. Nationality has an id and a code, and the code has a getter but no setter, so it can only come from a deserializer. The challenge question has an id and an answer, stored as separate strings with nothing tying them together. In the first pair either value tells me the nationality; in the second, one half without the other is useless. Each pair gets a small private helper beside its accessors.

I want the answer to be a set of named details and not a single boolean. A boolean lets a screen show a banner but not say what to fill in. Strings with field names would work, but a caller could misspell them and the compiler would stay silent. An enum nested in the class gives checked names, and EnumSet iterates in declaration order, so the first missing detail is always the same for the same profile and can decide which field gets focus.

Which details are mandatory is a business rule that I do not know from this class, and it probably differs between registration and profile update. So I do not hard-code a required list for every purpose. The caller can pass the details it cares about, and the form without an argument covers the nine personal details. That keeps the class to reporting facts while the screen decides what they mean.

The challenge question stays out of that default. The service probably does not send the stored answer back with a loaded profile, though that still has to be checked. If it does not, counting the pair by default would leave every loaded customer permanently incomplete. A registration form that collects the pair can ask for it explicitly and gets a straight answer.

Guests need a decision as well. The login code already singles them out through isGuestCustomer, and also through one particular mobile number. I let the missing set and the percentage describe a guest's fields like anyone else's, since pretending they are filled would be false. Only the question of whether to prompt looks at the flag and answers no. The special number stays the login code's concern; copying it here would create a second place to maintain.

The JSON is the main risk, because the class comment says the keys are the field names. I add no instance field; the default set is static, which the usual serializers leave out. A serializer that works from getters could still pick up a method with no argument whose name starts with get or is, so the new public methods avoid both prefixes. I record that in the class comment, because the naming would otherwise look like an oversight and invite a tidy-up.

Take a profile with full name, email address and mobile number filled, an empty string for the national id and the city, and null everywhere else. Today getCityId returns the empty string and getNationalityCode returns null, and the caller has to know that both mean nothing is there. With the new methods the missing set is NATIONAL_ID, NATIONALITY, CITY, ADDRESS, BIRTH_DATE and SMS_LANGUAGE, in that order. Three of nine are present, so the percentage is 33, and a customer who is not a guest should be prompted.

Now take a challenge question id of "3" with an answer of two spaces. At present both strings are simply stored, and nothing relates them. With the new lines, asking for CHALLENGE alone returns a set holding CHALLENGE, because the answer is blank after trimming. The same profile asked without an argument never mentions the challenge. Trimming happens only for the test; the stored answer keeps its two spaces.

The percentage uses integer division, which rounds down. With eight of nine details it gives 88, and it reaches 100 only when nothing is missing. Rounding to nearest would also never show 100 early with nine details, but rounding down stays right however many details are added later. The total comes from the size of the default set, so a new constant in the enum is counted without touching the arithmetic.

I stop at presence and do not judge validity. An email address without an at sign, or a lookup id that matches no list, still counts as given, because the class knows no formats and no lookup lists. Mixing format rules in would make this a validator and would risk disagreeing with the checks the forms probably make already. A birth date counts as soon as it is not null.

Two comments stop being true and have to move with the code. The opening comment says the bean has no checks and that only getDisplayDob derives a value, and the note on the challenge fields says nothing here checks that an answer comes with a question. I reword them so that they still say the setters check nothing, which remains the important warning, and point to where the fields are now read together.

Tests should pin down the points where a later change could slip. Null, empty and whitespace-only text all count as missing; a code without an id counts as a nationality; half a challenge does not count; the default never contains CHALLENGE. An empty profile gives nine missing details and 0, a full one gives an empty set and 100, and a guest with an empty profile is not prompted. Serializing a profile before and after calling these methods should yield the same keys. The result is a fresh set on every call, so a test can also change it and ask again.

@@ -1,22 +1,54 @@
 /*
- * Holds one customer profile as a plain bean with no checks: every setter stores its argument as
- * given and every getter returns the field, so nulls pass straight through. Only getDisplayDob
- * derives a value. nationalityCode and analyticsId have getters but no setters, and nothing in the
- * class writes them, so they keep whatever a deserializer filled in, or else null.
+ * Holds one customer profile as a plain bean: every setter stores its argument as given, without a
+ * check, and every getter returns the field, so nulls pass straight through. Values are derived
+ * only by getDisplayDob and by the methods that tell which details are filled in; those read the
+ * fields and never change them. nationalityCode and analyticsId have getters but no setters, and
+ * nothing in the class writes them, so they keep whatever a deserializer filled in, or else null.
  */
 package ae.gov.telvetro.mpay.model.registration;
 
 import ae.gov.telvetro.mpay.model.UserClassification;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * An mPay customer profile, as the subscription service returns it and as registration sends it
  * (JSON keys are the field names). The ids (nationality, city, language) are lookup ids.
+ * <p>
+ * The methods that report on missing details avoid the prefixes "get" and "is", so that no
+ * serializer can take them for properties of the profile.
  */
 public class Customer {
+
+    /**
+     * The details a customer can be asked for. Missing details are reported in this order.
+     */
+    public enum ProfileDetail {
+        FULL_NAME,
+        EMAIL_ADDRESS,
+        MOBILE_NUMBER,
+        NATIONAL_ID,
+        /** Given when either the nationality id or the nationality code is there. */
+        NATIONALITY,
+        CITY,
+        ADDRESS,
+        BIRTH_DATE,
+        SMS_LANGUAGE,
+        /** Given only when both the challenge question id and its answer are there. */
+        CHALLENGE
+    }
+
+    /**
+     * What a complete profile holds: every detail but the challenge question, which a form has to
+     * ask about explicitly.
+     */
+    private static final Set<ProfileDetail> PERSONAL_DETAILS =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(ProfileDetail.CHALLENGE)));
 
     private String emailAddress;
     private String mobileNumber;
@@ -40,8 +72,8 @@
     private String password;
     private String deviceId;
     /**
-     * The question id and its answer are stored as separate strings, and nothing here checks that
-     * an answer comes with a question.
+     * The question id and its answer are stored as separate strings, and the setters do not check
+     * that an answer comes with a question. Only ProfileDetail.CHALLENGE looks at both together.
      */
     private String challengeQuestionId;
     private String challengeAnswer;
@@ -99,6 +131,11 @@
 
     public String getNationalityCode() {
         return nationalityCode;
+    }
+
+    // The code can only come from a deserializer, so a profile filled in by a form has just the id.
+    private boolean hasNationality() {
+        return !isBlank(nationalityId) || !isBlank(nationalityCode);
     }
 
     public String getCityId() {
@@ -190,6 +227,11 @@
         this.challengeAnswer = challengeAnswer;
     }
 
+    // A question without an answer is of no use, and neither is an answer without a question.
+    private boolean hasChallenge() {
+        return !isBlank(challengeQuestionId) && !isBlank(challengeAnswer);
+    }
+
     public String getAnalyticsId() {
         return analyticsId;
     }
@@ -225,4 +267,75 @@
     public void setUserClassification(UserClassification userClassification) {
         this.userClassification = userClassification;
     }
+
+    /**
+     * Whether the profile holds the given detail. Null, empty and whitespace-only text all count
+     * as not given; the format of a value is not checked.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case FULL_NAME:
+                return !isBlank(fullName);
+            case EMAIL_ADDRESS:
+                return !isBlank(emailAddress);
+            case MOBILE_NUMBER:
+                return !isBlank(mobileNumber);
+            case NATIONAL_ID:
+                return !isBlank(nationalId);
+            case NATIONALITY:
+                return hasNationality();
+            case CITY:
+                return !isBlank(cityId);
+            case ADDRESS:
+                return !isBlank(address);
+            case BIRTH_DATE:
+                return birthDate != null;
+            case SMS_LANGUAGE:
+                return !isBlank(smsLanguageId);
+            case CHALLENGE:
+                return hasChallenge();
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * The personal details that are not given; the challenge question is left out.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        return missingDetails(PERSONAL_DETAILS);
+    }
+
+    /**
+     * Those of the wanted details that are not given, in the order of ProfileDetail. The set is
+     * new on each call and empty when nothing is missing.
+     */
+    public Set<ProfileDetail> missingDetails(Set<ProfileDetail> wanted) {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : wanted) {
+            if (!hasDetail(detail))
+                missing.add(detail);
+        }
+        return missing;
+    }
+
+    /**
+     * The share of personal details that are given, from 0 to 100. It is rounded down, so 100
+     * always means that nothing is missing.
+     */
+    public int completionPercent() {
+        int total = PERSONAL_DETAILS.size();
+        return (total - missingDetails().size()) * 100 / total;
+    }
+
+    /**
+     * Whether to prompt the customer for missing personal details. Guests are never prompted.
+     */
+    public boolean needsMoreDetails() {
+        return !guestCustomer && !missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
